Flyer view tracking for custom tabs gives misleading numbers. Following a link inside the tab logs another open and restarts the view duration. Switching away and back counts a further view, whose duration includes the time the tab was out of sight. A tab hidden before any page loads still counts as a view with a meaningless duration.

One opening of a flyer should log one open and raise the view counts once. Each logged duration should cover only time the loaded flyer was visible. Returning to the tab should log that stretch under the same view number.

The present handler knows two events. Event 2, navigation finished, stores the current realtime clock in `startTime` and logs an open. Event 6, tab hidden, counts a view and logs it with a duration that `logFlyerView` computes as the current clock minus `startTime`. That is right only when exactly one navigation finishes and the tab is hidden exactly once afterwards.

The cause is that `startTime` is a single field with no idea of what it belongs to. It is overwritten by every finished navigation, never cleared when the tab is hidden, and starts at 0. Nothing reacts to the tab becoming visible again, so the code cannot tell reading time from time spent in another app.

Take a flyer whose page finishes at clock value 100000. The user follows a link that finishes at 160000 and hides the tab at 165000. The present lines log two opens and a duration of 5000 ms, although the user has been reading for 65000 ms. Under the new lines the second navigation changes nothing, so there is one open and a duration of 65000 ms.

Now let the user return to that tab at 765000 and hide it at 775000. Today this counts a second view, and its duration is 775000 minus 160000, which is 615000 ms for ten seconds of reading. If the stored count was 3, it ends at 5. With the new lines the count goes to 4 at the first hide and stays there, and the second stretch is logged as 10000 ms with view number 4.

The third case is a tab that is closed while the page is still loading. If no navigation has finished on this instance, `startTime` is 0 and the duration becomes the whole time since the device booted. If an earlier flyer was opened, the duration runs from that flyer's page instead. In neither case has the user seen the flyer, so I treat such a hide as no view at all.

What is missing is the notion of a visit: everything that happens between opening a flyer in a tab and opening the next one. I put that state into a small private class, `FlyerVisit`, which holds whether a page has loaded, whether the tab is hidden, when the current visible stretch began, and the view number once the visit has been counted. The handler asks it what an event means and keeps the logging and database work to itself.

I considered keeping `startTime` and only setting it when it is 0, with a reset on hide. That mends the restarted clock, but it still counts every return as a new view, and it cannot tell a page finishing behind another app from one finishing in front of the user. Adding loose flags to the outer class would get there too, but they would all have to be reset together, which a fresh object does for free.

I also considered holding the view back until the visit is over and then logging one total. There is no reliable end, though: a hidden tab may come back or may not, and the process can be killed in between, which would lose the view. Logging at each hide keeps today's timing and the same number of entries for a returning user, and only the view number and the duration differ. Whoever evaluates the logs should still check that nothing assumes a view number appears only once.

A visit has to begin somewhere. `startChromeTab` clears `currentVisit` before launching, so opening the same flyer twice gives two visits and two counted views. `visitFor` then creates the visit at the first event, and it also starts a new one if an event arrives for a different `flyerID`. This way the handler does not depend on the launch having stored anything. Callers keep the same signature and result, which matters because they use the returned false to choose their own fallback.

The order of events needs care. The tab is usually shown before its page finishes, and then the stretch begins at the finished navigation. If a page was loaded ahead and finishes before the tab is shown, the shown event moves the start forward, so invisible time is not included. If the page finishes while the tab is hidden, the open is logged but no stretch begins until the tab is shown. A second hide without a shown event in between finds no running stretch and is ignored.

This relies on event 5, tab shown, reaching the handler. The callback is described as passing on each tab event, so it probably does, but the helper should be checked for a filter. If event 5 were held back, a first view would still be measured from the finished navigation, while later returns would go unlogged instead of being logged with a wrong duration.

Failure handling stays close to what it is. `viewNumber` is set only after `builder.update()` succeeds, so after an `SQLException` the visit remains uncounted and the next hide tries again. The user-level counter is raised before the update, so a retry raises it a second time. That matches the present behaviour of raising it on each hide, and I extend the comment there to say so. A counted visit does not need the database helper again, so the later stretches return before it is obtained.

I leave `unbindChromeTabsService` alone. Clearing the visit there looks tidy, but if a hide event still arrived after unbinding, it would meet a fresh visit with no loaded page and the view would be lost. The event numbers get names in the companion object, since a third bare number in the `when` would make it hard to read. They are private, and `TAG` stays as it is.

A test should feed event sequences through the tab callback with a controlled clock and pin down five things: two finished navigations give one open and an unbroken duration; hide, show, hide gives two entries with one view number and one count; a hide before any finished navigation gives nothing; a page that finishes while hidden is measured only from the next shown event; and launching the same flyer again gives a new open and a higher number. `FlyerVisit` receives the clock value as an argument, so its rules would also be easy to test directly if its visibility were relaxed.

@@ -1,9 +1,10 @@
 /*
  * Connects custom-tab events to flyer view tracking and builds web-view intents.
  * bindChromeTabsService stores the context, binds the helper's tab service and registers a
- * callback that sends each tab event into handleChromeTabEvent. A navigation-finished event
- * records a start time and logs an open. A later tab-hidden event increments the flyer's stored
- * view count in the database and logs a view whose duration is measured from that start time. The
+ * callback that sends each tab event into handleChromeTabEvent. The events of one opened tab form
+ * a visit. Its first finished navigation logs an open. The first tab-hidden event after that
+ * increments the flyer's stored view count in the database, and each visible stretch of the loaded
+ * flyer is logged as a view with the visit's view number and the length of that stretch. The
  * lazily created services read the stored context on first use, so bindChromeTabsService should
  * run before any other call.
  */
@@ -30,10 +31,10 @@
 class ChromeTabsUtils {
     private val chromeTabsHelper: ChromeTabsHelper = ChromeTabsHelper()
     /**
-     * Set on each navigation-finished event and read by logFlyerView, so a logged view's duration
-     * spans from the last finished navigation to the tab being hidden.
+     * The visit that incoming tab events belong to. startChromeTab clears it, so opening the same
+     * flyer again begins a new visit.
      */
-    private var startTime: Long = 0
+    private var currentVisit: FlyerVisit? = null
     /**
      * Set only by bindChromeTabsService; each lazy service below captures whatever this holds at
      * its first access and keeps that instance afterwards.
@@ -61,19 +62,34 @@
                                      sourceID: Int, pageNumber: Int, isDynamicLink: Boolean) {
         val localContext = context
 
-        // Both handled event types need the flyer and a context, so events arriving without them
+        // All handled event types need the flyer and a context, so events arriving without them
         // are dropped silently.
         if (flyer == null || localContext == null) return
 
+        val visit = visitFor(flyer.flyerID)
+        // Elapsed milliseconds from the realtime clock, which keeps counting during deep sleep and
+        // is unaffected by wall-clock changes.
+        val now = SystemClock.elapsedRealtime()
+
         when (customTabEvent) {
-            // navigation finished
-            2 -> {
-                startTime = SystemClock.elapsedRealtime()
-                logFlyerOpen(pageNumber, isDynamicLink)
+            NAVIGATION_FINISHED -> {
+                // Links followed inside the tab finish further navigations of the same visit.
+                if (visit.onPageLoaded(now)) logFlyerOpen(pageNumber, isDynamicLink)
             }
 
-            // tab hidden
-            6 -> {
+            TAB_SHOWN -> visit.onTabShown(now)
+
+            TAB_HIDDEN -> {
+                // Without a visible stretch of a loaded page there is no view to count or log.
+                val duration = visit.onTabHidden(now) ?: return
+
+                // The user came back to a visit that is already counted: only log the new stretch.
+                val countedNumber = visit.viewNumber
+                if (countedNumber != null) {
+                    logFlyerView(flyer.flyerID, sourceID, countedNumber, duration)
+                    return
+                }
+
                 // Every path after the helper is obtained releases it, either before the early
                 // return or in the finally block, which keeps OpenHelperManager's usage count
                 // balanced.
@@ -93,7 +109,7 @@
                     val newViewNumber = existingFlyer.flyerViewNumber + 1
 
                     // The user-level counter is raised before the row update, so it still
-                    // increases if the update throws.
+                    // increases if the update throws, and again when a later hide retries.
                     userData.incFlyerViewCount()
 
                     // changing flyerViewNumber in db
@@ -102,9 +118,10 @@
                     builder.where().idEq(existingFlyer.flyerID)
                     builder.update()
 
-                    // Reached only when the update succeeds; an SQLException skips the view log
-                    // and is only written to the debug log.
-                    logFlyerView(existingFlyer.flyerID, sourceID, newViewNumber)
+                    // Reached only when the update succeeds; an SQLException skips the view log,
+                    // leaves the visit uncounted and is only written to the debug log.
+                    visit.viewNumber = newViewNumber
+                    logFlyerView(existingFlyer.flyerID, sourceID, newViewNumber, duration)
                 } catch (sqlException: SQLException) {
                     Utils.d(TAG, "Failed to update flyer view number", sqlException)
                 } finally {
@@ -114,12 +131,21 @@
         }
     }
 
+    /** Returns the current visit, or begins a new one if there is none for this flyer. */
+    private fun visitFor(flyerID: Long): FlyerVisit {
+        return currentVisit?.takeIf { it.flyerID == flyerID }
+                ?: FlyerVisit(flyerID).also { currentVisit = it }
+    }
+
     fun unbindChromeTabsService(context: Context?) {
         chromeTabsHelper.unbindChromeTabsService(context)
     }
 
     fun startChromeTab(context: Context?, url: String, flyer: Flyer? = null,
                        sourceID: Int = Constants.SRC_NONE): Boolean {
+
+        // Each launch is a visit of its own, even for the flyer that was opened last.
+        currentVisit = null
 
         // Short-circuits: startCustomTab is tried only if mayLaunchUrl returns true, and the
         // result is false if either call returns false.
@@ -148,15 +174,48 @@
                         .putPage(pageNumber).putType(isDynamicLink))
         }
 
-    private fun logFlyerView(flyerID: Long, sourceID: Int, flyerViewNumber: Int){
-        // Elapsed milliseconds from the realtime clock, which keeps counting during deep sleep and
-        // is unaffected by wall-clock changes.
-        val duration = SystemClock.elapsedRealtime() - startTime
-
+    private fun logFlyerView(flyerID: Long, sourceID: Int, flyerViewNumber: Int, duration: Long){
         loggingService.logFlyerView(flyerID, sourceID, flyerViewNumber, null, duration)
+    }
+
+    /** What happened to one flyer since it was opened in a tab; times are realtime clock values. */
+    private class FlyerVisit(val flyerID: Long) {
+        /** The view number this visit was counted with, or null while it is not counted. */
+        var viewNumber: Int? = null
+
+        private var pageLoaded = false
+        private var tabHidden = false
+        private var visibleSince: Long? = null
+
+        /** Returns true only for the first finished navigation of the visit. */
+        fun onPageLoaded(now: Long): Boolean {
+            if (pageLoaded) return false
+            pageLoaded = true
+            if (!tabHidden) visibleSince = now
+            return true
+        }
+
+        fun onTabShown(now: Long) {
+            tabHidden = false
+            // Also moves the start forward for a page that was loaded before the tab was shown.
+            if (pageLoaded) visibleSince = now
+        }
+
+        /** Ends the visible stretch and returns its length, or null if none was running. */
+        fun onTabHidden(now: Long): Long? {
+            tabHidden = true
+            val since = visibleSince ?: return null
+            visibleSince = null
+            return now - since
+        }
     }
 
     companion object {
         val TAG: String = ChromeTabsUtils::class.java.simpleName
+
+        // Custom tab event codes handled by handleChromeTabEvent.
+        private const val NAVIGATION_FINISHED = 2
+        private const val TAB_SHOWN = 5
+        private const val TAB_HIDDEN = 6
     }
 }
